The pull-and-spring-back logic in MyListView is written out twice, once for the top edge and once for the bottom. The drag handling repeats the same limit, growth and padding steps per direction, and the release animation repeats the choice of edge, working out a top value even when the bottom is the one moving. Anyone adjusting the feel has to keep the copies in step by hand. Please make each rule live in one place. Dragging, the limit, the spring-back and a drag that interrupts it must all behave exactly as they do today.

The touch part of overScrollBy has two branches that differ only in direction. A negative deltaY reads the top padding, checks it against 400, grows it by a third of the step, sets isPullTop to true and pads the top. A positive deltaY does the same with the bottom padding and false. The animation listener then repeats the split: it branches on isPullTop to decide which argument of setPadding gets the height. So the knowledge of how one edge is padded while the other sides are zeroed stands in four setPadding calls, and the limit and the divisor each stand twice.

The listener has a smaller awkwardness as well. It always computes newHeight from startHeight, which is really the top padding at release, and throws that value away when the bottom edge is being animated. The name startHeight hides that it belongs to the top only, while its sibling bottomHeight says plainly what it is. The three locals in the ACTION_UP case add nothing beyond passing values on to valueAnimator.

I want one private helper that pads whichever edge isPullTop selects, used by both the drag and the animation. In overScrollBy I derive the direction from the sign of deltaY, pick the matching padding, and apply the limit and the growth once. The two old formulas, minus deltaY / 3.0f for the top and plus deltaY / 3.0f for the bottom, both add a third of the magnitude, so Math.abs(deltaY) / 3.0f covers them with the same float division and the same truncation to int.

The tempting further step is to pass valueAnimator a single start height, the padding of the edge pulled at the moment of release. I reject it because the listener reads isPullTop on every frame, not once at the start. A new drag can flip the field while the animation is still running. Freezing the edge when the animation starts would also change what happens then, since the old animation would go on driving the old edge. So I keep both release paddings as parameters, call them topHeight and bottomHeight, and choose between them inside the listener.

A case shows why that matters. Say the finger lifts with top padding 110 and bottom 0, and a drag the other way sets isPullTop to false before the animation ends. At fraction 0.5 the present listener evaluates from bottomHeight 0 to 0 and sets the bottom padding to 0. My version picks bottomHeight and also gets 0. With one shared start height of 110, the bottom would jump to 55, a visible change nobody asked for.

The ordinary cases stay put too. With top padding 100 and deltaY -30, the present code computes 100 minus -10 and sets the top to 110; the new code computes 100 plus 10 and sets the same. With bottom padding 400 and deltaY 30, both give 410, because the check is less than or equal to 400 and comes before the growth. The next step from 410 changes nothing, and it leaves isPullTop alone as well, so I assign the field only inside the limit check. A deltaY of 0 matches neither branch today, hence the deltaY != 0 condition.

The field must be assigned before the helper runs, since the helper reads it; the present branches already assign it before calling setPadding. The call to valueAnimator stays inside its existing try block, and evaluate keeps its signature because it is public and other code may call it. The comment on isPullTop speaks only of the release animation, so it needs to cover the drag too, and the remark in ACTION_UP should give the real reason both paddings are read.

A test should pin the paddings after a single step in each direction, the behaviour at 400 and just above it, and that a non-touch call or a zero deltaY leaves the padding alone. It should also cover release from either edge ending at mOriginalHeight, and above all the direction flip during a running animation, as that is where a careless simplification would go wrong.

@@ -27,8 +27,8 @@
 	 */
 	private int mOriginalHeight = 0;
 	/**
-	 * Picks which edge the release animation drives, so it must reflect the most recent drag
-	 * direction.
+	 * Picks which edge setPulledPadding pads, both while dragging and in the release animation, so
+	 * it must reflect the most recent drag direction.
 	 */
 	private boolean isPullTop = true;
 	int downY;
@@ -43,22 +43,16 @@
 			int scrollY, int scrollRangeX, int scrollRangeY,
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 		Log.d(TAG, "deltaY: " + deltaY + " scrollY: "+ scrollY + " scrollRangeY: "+scrollRangeY + " maxOverScrollY: "+maxOverScrollY+ " isTouchEvent: "+isTouchEvent);
-		if (isTouchEvent && deltaY < 0) {
+		if (isTouchEvent && deltaY != 0) {
+			// A negative deltaY means a drag down, which pulls the top edge.
+			boolean pullTop = deltaY < 0;
+			int padding = pullTop ? getPaddingTop() : getPaddingBottom();
 			// The limit is checked before growing, so one last step can push the padding a little
 			// past 400.
-			if (getPaddingTop()<=400) {
-				// A negative deltaY means a drag down; with padding 100 and deltaY -30, 100 -
-				// (-10) gives 110.
-				int height = (int) (getPaddingTop() - deltaY / 3.0f);
-				isPullTop = true;
-				// setPadding also zeroes the bottom, so only one edge is padded at a time.
-				setPadding(0, height, 0, 0);
-			}
-		} else if (isTouchEvent && deltaY > 0) {
-			if (getPaddingBottom()<=400) {
-				int height = (int) (getPaddingBottom() + deltaY / 3.0f);
-				isPullTop = false;
-				setPadding(0, 0, 0, height);
+			if (padding <= 400) {
+				isPullTop = pullTop;
+				// With padding 100 and a deltaY of -30 or 30, 100 + 10 gives 110.
+				setPulledPadding((int) (padding + Math.abs(deltaY) / 3.0f));
 			}
 		}
 		return super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
@@ -73,13 +67,10 @@
 			downY = (int) ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Both paddings are read at release, because only the edge chosen by isPullTop is
-			// animated.
-			int startHeight = getPaddingTop();
-			int endHeight = mOriginalHeight;
-			int bottomHeight = getPaddingBottom();
+			// Both paddings are read at release, because the animation picks its edge by isPullTop
+			// on every frame.
 			try {
-				valueAnimator(startHeight, endHeight,bottomHeight);
+				valueAnimator(getPaddingTop(), getPaddingBottom(), mOriginalHeight);
 			} catch (Exception e) {
 			}
 			break;
@@ -90,9 +81,21 @@
 	}
 
 	/**
+	 * Pads the edge chosen by isPullTop and zeroes the other sides, so only one edge is padded at
+	 * a time.
+	 */
+	private void setPulledPadding(int height) {
+		if (isPullTop) {
+			setPadding(0, height, 0, 0);
+		} else {
+			setPadding(0, 0, 0, height);
+		}
+	}
+
+	/**
 	 * 属性动画
 	 */
-	private void valueAnimator(final int startHeight, final int endHeight,final int bottomHeight) {
+	private void valueAnimator(final int topHeight, final int bottomHeight, final int endHeight) {
 		// Only the fraction is used, so the single int value given to ofInt does not matter.
 		ValueAnimator mValueAnim = ValueAnimator.ofInt(1);
 		mValueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -104,13 +107,10 @@
 						float fraction = mAnim.getAnimatedFraction();// 0.0f 到1.0f
 																		// getAnimatedFraction返回已经经过interpolator处理后的fraction
 						Log.d(TAG, "fraction: " + fraction);
-						Integer newHeight = evaluate(fraction, startHeight,endHeight);
-						if (isPullTop) {
-							setPadding(0, newHeight, 0, 0);
-						} else {
-							Integer bottomPadding = evaluate(fraction, bottomHeight,endHeight);
-							setPadding(0, 0, 0, bottomPadding);
-						}
+						// A new drag can change isPullTop before the animation ends, so the start
+						// height is chosen on every frame.
+						int startHeight = isPullTop ? topHeight : bottomHeight;
+						setPulledPadding(evaluate(fraction, startHeight, endHeight));
 					}
 				});
 		mValueAnim.setInterpolator(new OvershootInterpolator());
